Audio tiles share one player, but a tile does not reliably know whether the playback is its own. Removing an idle tile silences whatever another tile is playing. A tile that has just been asked to play does not count as playing until the player reports back, so a quick second click restarts it and a pause in that window leaves it running. Its view is also told about the same start twice. A tile should count as playing from the moment it asks, stop only its own playback on pause or removal, and tell its view about each start and stop once, without waiting for the player to confirm a stop.

All audio tiles go through the single `AudioRecordPlayer.INSTANCE`, so a call to `stop()` ends whatever is playing, whoever started it. The only thing telling a tile that the sound is its own is `mIsPlaying`. Two things go wrong around that flag: `onRemoved` ignores it, and where it is consulted it can be late, because today only the player's callbacks change it.

The removal case is the clearest. `onRemoved` calls `AudioRecordPlayer.INSTANCE.stop()` with no condition. Say tile A is playing with its flag true, and tile B, whose flag is false, is deleted. Under the present lines B's removal stops the player and A goes quiet. `onPause` already checks the flag before stopping, so the two exits disagree about whose playback they may end.

Copying that check into `onRemoved` is not enough by itself. `doPlayAudio` calls `playVoice` and then tells the view directly that play has started, but leaves `mIsPlaying` alone. If the player reports its start asynchronously, which I consider likely for something that has to prepare a file, there is a window in which the view shows playback while the flag still says false. A bare check in `onRemoved` would then miss a tile removed in that window, and its audio would begin after the tile is gone. The unconditional stop hides that today, so the flag has to become trustworthy first.

The same window affects the other handlers. With the flag still false, a second click goes to the `else if` branch and calls `doPlayAudio` again, so the user who wanted to cancel gets a restart. A pause at that point skips the stop entirely. There is also a duplicate: `onPlayerStart` sets the flag and calls `onPlayStart()` on the view, and `doPlayAudio` calls `onPlayStart()` as well. The guard in the callback is meant to keep the view from hearing a start twice, but the direct call goes around it.

So I want the flag to mean that this tile has asked for playback that has not ended, and I want start and stop to pass through one guarded place each. `markPlayStarted` sets the flag and tells the view only if the flag was false; `markPlayStopped` does the reverse. The player callbacks use them, and `doPlayAudio` calls `markPlayStarted` in place of its own direct notification. Whichever comes first does the work and the later one finds nothing to do.

In `doPlayAudio` I mark the start after the opening `stop()` but before `playVoice`. If this tile was the one playing, the stop event for the old playback should normally be handled before the new start is recorded. Marking before `playVoice` matters too: if the player reports a stop from inside that call, the flag is already true and the report is honoured. Marking afterwards would ignore that stop and then leave the tile claiming to play. The visible consequence is that the view now hears `onPlayStart()` just before the player is asked, instead of just after.

Setting the flag early brings a risk of its own. If the player is stopped before it has really begun, it may have no stop event to deliver, and the flag would stay true, so every later click would be taken as a stop. For that reason the click, pause and removal paths all use `stopOwnPlayback`, which does nothing when the flag is false and otherwise stops the player and then calls `markPlayStopped` itself. If the callback has already run, that second call has no effect; if it comes later, it finds the flag false unless a new start has been requested since.

Take a tile with the flag false that is clicked twice before the player reports. At present the first click gives one `onPlayStart()` with the flag still false, and the second goes through `doPlayAudio` again. With the new behaviour the first click sets the flag and gives one `onPlayStart()`, and the second stops the player, clears the flag and gives one `onPlayStop()`. In the removal example, B's flag is false, so `stopOwnPlayback` returns without touching the player and A keeps playing.

I considered asking the player which file or config is active instead of keeping state per tile. Nothing in this code shows such a query, and it would mean widening a shared player for something the tile can track. One gap remains: if another tile takes over before this one has started and the player reports no stop to this one, this flag could stay true. Whether the player does that still has to be checked. The signatures of `doPlayAudio` and `mConfig` stay as they are, so a subclass that plays through them should need no adjustment.

Tests should use a player that holds back its callbacks. They should pin that removing an idle tile never stops the player, that pausing or removing a tile before its start report does stop it, and that a second click in that window stops instead of restarting. They should also check that the view receives exactly one start and one stop per playback, whether the reports arrive during the calls or after them.

@@ -1,8 +1,9 @@
 /*
  * Plays this tile's audio file through the shared AudioRecordPlayer and keeps an IAudioView in
- * step with the player. The callback inside mConfig sets and clears mIsPlaying and forwards start,
- * stop and completion to the view. A click on an existing file stops playback when the flag is set
- * and starts it otherwise, and pausing or removing the tile stops the player. Because every
+ * step with the player. mIsPlaying is set as soon as this tile asks for playback and cleared when
+ * that playback stops or completes; the view hears of a start or stop only when the flag changes.
+ * A click on an existing file stops playback when the flag is set and starts it otherwise, and
+ * pausing or removing the tile stops the player only while the flag is set. Because every
  * callback casts mView to IAudioView, setView must have been given such a view before playback
  * begins.
  */
@@ -24,8 +25,9 @@
 
 public abstract class AudioTile extends BaseTransmittableTile {
     /**
-     * Changed only by the mConfig callbacks; read by the click and pause handlers to choose
-     * between stopping and starting.
+     * True from the moment this tile asks the shared player for its file until that playback stops
+     * or completes. Other tiles use the same player, so pausing or removing this tile stops it only
+     * when this flag is set.
      */
     private boolean mIsPlaying = false;
 
@@ -37,20 +39,12 @@
             .setAudioRecordPlayerCallback(new PlayerCallBack() {
                 @Override
                 public void onPlayerStart() {
-                    // The guard lets a start event reach the view once per transition, so a
-                    // repeated start callback does not notify it twice.
-                    if (!mIsPlaying) {
-                        mIsPlaying = true;
-                        ((IAudioView) mView).onPlayStart();
-                    }
+                    markPlayStarted();
                 }
 
                 @Override
                 public void onPlayerStop() {
-                    if (mIsPlaying) {
-                        mIsPlaying = false;
-                        ((IAudioView) mView).onPlayStop();
-                    }
+                    markPlayStopped();
                 }
 
                 @Override
@@ -100,7 +94,7 @@
         // When the flag is set, a click acts as stop; otherwise the else branch starts the file at
         // pPath.
         if (mIsPlaying) {
-            AudioRecordPlayer.INSTANCE.stop();
+            stopOwnPlayback();
         } else if (!isPlaying()) {
             doPlayAudio(pPath);
         }
@@ -113,17 +107,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is stopped only when this tile's flag says it is playing.
-        if (mIsPlaying) {
-            AudioRecordPlayer.INSTANCE.stop();
-        }
+        stopOwnPlayback();
     }
 
     @Override
     public void onRemoved(View v) {
-        // Stops the shared player without checking the flag, before the base class carries out the
-        // removal.
-        AudioRecordPlayer.INSTANCE.stop();
+        // Another tile may be using the shared player, so only this tile's own playback is stopped,
+        // before the base class carries out the removal.
+        stopOwnPlayback();
         super.onRemoved(v);
     }
 
@@ -131,7 +122,36 @@
         // Stops whatever is playing first, then starts pPath with an Activity unwrapped from
         // mContext and this tile's callback config.
         AudioRecordPlayer.INSTANCE.stop();
+        // Marked before playVoice, so that a click, pause or removal that comes ahead of the
+        // player's start event already treats this tile as playing.
+        markPlayStarted();
         AudioRecordPlayer.INSTANCE.playVoice(StyleUtils.contextThemeWrapperToActivity(mContext), pPath, mConfig);
-        ((IAudioView) mView).onPlayStart();
+    }
+
+    /**
+     * Stops the shared player only when this tile is the one that asked for playback.
+     */
+    private void stopOwnPlayback() {
+        if (mIsPlaying) {
+            AudioRecordPlayer.INSTANCE.stop();
+            // The player may report no stop if it had not really started yet.
+            markPlayStopped();
+        }
+    }
+
+    // The guards in the two methods below let each start and stop reach the view only once, whether
+    // this tile or the player's callback comes first.
+    private void markPlayStarted() {
+        if (!mIsPlaying) {
+            mIsPlaying = true;
+            ((IAudioView) mView).onPlayStart();
+        }
+    }
+
+    private void markPlayStopped() {
+        if (mIsPlaying) {
+            mIsPlaying = false;
+            ((IAudioView) mView).onPlayStop();
+        }
     }
 }
